The résumé tests can turn a popup's wheel to an item, but they cannot ask what the wheel offers or which item it stands on. The only way to see its items today is to pick something missing and read the failure message. That leaves untested two things the popups promise: which years, degrees or salaries a wheel lists, and which item a wheel starts on when the popup opens. The tests should be able to read both, taken from the same drawn wheel that picking uses, and picking should behave exactly as it does now.

Today `pick` does everything about a wheel in one place. It finds the `WheelPicker` by id in the popup and draws it onto a one-pixel bitmap. It takes the `NumberPicker` that is the wheel's first child and looks up the wanted text in `getDisplayedValues()`. Then it turns the picker with `setValueInternal(index, true)` and idles the main looper. Only the turning is exposed. The knowledge of how to get at the items, draw first and then read the inner picker, is locked inside that one method.

That is the gap. A test for a year wheel can pick "2016", but it cannot assert that the wheel lists the years it should. It also cannot assert what the wheel shows before anyone touches it, which is what a user sees when the popup opens. The only route to the items today is to pick something absent and read the `AssertionError` text, and that is not a check anyone should write.

I want two readers beside `pick`. `choices(popup, wheelId)` gives the items top to bottom. `picked(popup, wheelId)` gives the item the wheel stands on. Both take the popup and the wheel id, just as `pick` does, so a test that already has `popup()` and `R.id.wl` can read the same wheel it is about to turn.

I considered letting each new method repeat the find, draw and cast. I'd rather pull that into one private helper, `picker(popup, wheelId)`, that `pick` also uses. The comment on `pick` says the wheel is turned "as drawn now", and the draw comes first for a reason: the wheel probably fills its inner picker when it draws. If the readers skipped the draw, they could report an empty or stale list while `pick` sees a full one. Sharing one helper keeps all three looking at the same drawn state.

A second private helper, `shown(picker)`, turns `getDisplayedValues()` into a list. `getDisplayedValues()` may return null when a picker shows plain numbers. `Arrays.asList` on that null throws, so `shown` gives an empty list instead. The list is wrapped unmodifiable so a test cannot change the picker's array through the list it is handed. `Arrays.asList` writes through to the array it wraps, and that is a trap I don't want to hand out. This needs `java.util.Collections`, which the imports lack.

`pick` must behave the same. It still draws, looks up the index of the text, and on a miss throws `item + " is not among " + ...`. The list part becomes the `toString()` of `shown(picker)` in place of `Arrays.toString(picker.getDisplayedValues())`. Both print `[2015, 2016, 2017]` for the same array, so the message does not change. The only difference is a picker with no displayed values. There `pick` used to throw a `NullPointerException` from `Arrays.asList`, and now it throws the `AssertionError` with `[]`, which names the problem. The turn itself is untouched: the same `setValueInternal` call with the same index and `true`, then the looper idle.

For `picked`, the index into the displayed values is `getValue() - getMinValue()`. That is how a `NumberPicker` maps its value onto its displayed array. Where the minimum is 0, which `pick` already assumes by passing the index straight in as the value, it is simply `getValue()`. If the value falls outside the list, as with an empty list or a wheel that has not settled, `picked` throws an `AssertionError` that gives the value and the list. It does not return a misleading null or throw an index exception with no context.

Here is an example with a year wheel whose displayed values are "2015", "2016", "2017", minimum 0, standing on value 0. Today a test can only call `pick(popup, R.id.wl, "2016")`, which sets value 1, or `pick(..., "2019")`, which fails with "2019 is not among [2015, 2016, 2017]". With the readers, `choices(popup, R.id.wl)` gives the list ["2015", "2016", "2017"], and `picked(popup, R.id.wl)` gives "2015" before the turn. After `pick(popup, R.id.wl, "2016")`, `picked` gives "2016". The failing `pick` still reports the very same message.

A second case is a wheel whose inner picker has no displayed values. Today `pick` dies with a `NullPointerException` that says nothing about the wheel. Afterwards, `choices` returns an empty list, `pick(..., "x")` fails with "x is not among []", and `picked` fails saying the wheel stands on its value outside `[]`. Each of these tells the reader what went wrong.

Drawing more than once is an edge to think about: a test may call `choices`, then `pick`, then `picked`, and each draws the wheel again. Drawing onto a throwaway bitmap should not move the value. `pick` already draws before every turn, and tests that pick twice on one wheel rely on that. I do not add a check inside `pick` that reads the value back. If a redraw ever did reset the wheel, that check would break callers that pass today, and the readers are there for tests that want the check.

I keep the protected names `pick`, `row`, `rows` and `chips` and their signatures unchanged, since the popup tests already call `pick(popup(), R.id.wl, "2016")`. The class comment names what the base shares, so it gains a mention that wheels can now be read as well as turned. The readers are `protected static`, like the other screen helpers, so subclasses use them without a receiver.

A test should pin down three things. On a popup that opens with a default, `picked` before any turn returns that default. `choices` lists exactly what the screen promises, in order. After `pick`, `picked` returns the picked text, which also proves that `pick`'s turn is what the popup will read. A failing `pick` should keep its old message, so existing expectations on that text still hold.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,10 @@
 
 import standin.Store;
 
-/** What the résumé tests share: driving screens, popups and wheels, and résumé rows in the stand-in. */
+/**
+ * What the résumé tests share: driving screens, popups and wheels (turning a wheel and reading what it offers
+ * and stands on), and résumé rows in the stand-in.
+ */
 public abstract class ResumeScreens extends com.example.Shuaicai.AppTest {
 
     /** The intent the screen started last (taken). */
@@ -122,16 +126,31 @@
 
     /** Turns the popup's wheel (as drawn now) to the item with that text, as a finger would. */
     protected static void pick(View popup, int wheelId, String item) {
-        WheelPicker wheel = popup.findViewById(wheelId);
-        wheel.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        NumberPicker picker = (NumberPicker) wheel.getChildAt(0);
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(item);
+        NumberPicker picker = picker(popup, wheelId);
+        List<String> shown = shown(picker);
+        int index = shown.indexOf(item);
         if (index < 0) {
-            throw new AssertionError(item + " is not among " + Arrays.toString(picker.getDisplayedValues()));
+            throw new AssertionError(item + " is not among " + shown);
         }
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The items that the popup's wheel (as drawn now) offers, top to bottom; none if it shows no texts. */
+    protected static List<String> choices(View popup, int wheelId) {
+        return shown(picker(popup, wheelId));
+    }
+
+    /** The item that the popup's wheel (as drawn now) stands on, as the popup would take it. */
+    protected static String picked(View popup, int wheelId) {
+        NumberPicker picker = picker(popup, wheelId);
+        List<String> shown = shown(picker);
+        int index = picker.getValue() - picker.getMinValue();
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("the wheel stands on " + picker.getValue() + ", outside " + shown);
+        }
+        return shown.get(index);
     }
 
     /** Row i of a list (RecyclerView or ListView) as its adapter draws it, ready to be tapped. */
@@ -177,6 +196,20 @@
             sb.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The picker inside the popup's wheel, once the wheel is drawn (it is turned and read as drawn). */
+    private static NumberPicker picker(View popup, int wheelId) {
+        WheelPicker wheel = popup.findViewById(wheelId);
+        wheel.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return (NumberPicker) wheel.getChildAt(0);
+    }
+
+    /** The texts the picker shows, in order; empty when it shows no texts of its own. */
+    private static List<String> shown(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(values));
     }
 
     // ---- résumé rows in the stand-in (keys as Store's header gives them) ----
